Refreshing the member-portal session always wipes the stored cookie when the attempt fails. A timeout, an unexpected page with fewer than two Set-Cookie headers, or any other error sets Prefs_epfoCookie to an empty string. That happens even when the caller is only refreshing early and the session it already holds is still good, so a brief network failure logs the user out. Callers should be able to ask for the previous cookie to be kept when a refresh fails. Existing callers must behave exactly as today, and the result codes passed to the callback must not change.

The task loads the member page, and on a 200 it builds a cookie string from a fixed prefix and the last two Set-Cookie pairs. It stores that string under Prefs_epfoCookie and the last pair under serverId, then hands the HTML to the callback. Three catch blocks handle failure: SocketTimeoutException, Exception and Throwable. Each one, while the Activity is not finishing, writes an empty string to Prefs_epfoCookie and then reports 408 through SessionTimeoutNotifier, or 500 directly.

Clearing is the right default for a first login, where nothing usable is stored yet. It is the wrong choice for a refresh that runs while an earlier session is still valid. Nothing from the new attempt reaches the preferences until the first of the two cookie writes in the 200 branch has run. So when a failure lands before that point, the preferences still hold the previous, complete session. The unconditional clear then throws away good data, and the caller cannot prevent it.

I want the choice to belong to the caller, fixed when the task is built. EpfoRequests2 currently constructs the task with the three-argument constructor. SessionTimeoutNotifier reads only task.callback and task.context. I will keep that constructor and have it delegate to a new four-argument one with clearing turned on. Every existing caller then keeps today's behaviour without any change on its side. The flag is a final boolean field next to the other final fields. It does not change what the notifier reads.

The three catch blocks repeat the same preferences write, and all three need the same condition. I will move the write into one small private method that checks the flag, and call it from each block. The alternative is to wrap each of the three writes in its own if statement. That leaves three copies of the key name and the condition, which can drift apart. The helper sits right after the constructors, where it is easy to find.

The isFinishing checks stay as they are. The cookie is still cleared only while the Activity is open, and the callbacks are posted exactly as before: 408 with the time-out string, and 500 with null and an empty message. Only the preferences write depends on the new flag. Nothing about result codes, messages or the order of dispatch changes. The Throwable branch still prints its stack trace only while the Activity is open. The other two still print it unconditionally.

Here is a concrete case. Suppose an earlier run stored "key=value; key=value; B=2; C=3" and serverId "C=3", and a later refresh times out. Today the timeout block leaves Prefs_epfoCookie as "" and the callback receives 408. With the four-argument constructor and false, Prefs_epfoCookie stays "key=value; key=value; B=2; C=3" and the callback still receives 408. With the old constructor the result is "" and 408, as today.

Now suppose the page answers 200 with only one Set-Cookie header. size() - 2 is -1, so get throws, and the Exception block reports 500. That throw happens before either putString in the 200 branch. So when clearing is off, both serverId and Prefs_epfoCookie keep their earlier values and stay consistent with each other.

There is one narrow edge. A failure that happens after the 200 branch has stored the new pair, for example while posting to the UI thread, leaves the new cookie in place when clearing is off. That is fine, because it is a complete, freshly issued session. With clearing on, it is wiped exactly as today. The non-200 branch never clears the cookie, and I leave it that way, because the request asks only about the catch paths. Its JSONException still falls through to the Exception block and so obeys the flag.

Two comments need updating. The header summary says that every failure clears the cookie, and the timeout comment says the same. Both must mention that the caller can choose to keep the cookie. The comment on the Throwable block stays accurate as written.

A test should cover both constructors on the timeout path, on a 200 with a single Set-Cookie header, and on a Throwable path. It should assert the stored Prefs_epfoCookie and serverId afterwards, and the code passed to the callback. The expected codes are 408, 500 and 500, the same for either flag. It should also confirm that with a finishing Activity neither setting touches the preferences.

@@ -3,8 +3,9 @@
  * cookies in SharedPreferences. On 200 it joins a fixed prefix and the last two Set-Cookie pairs
  * into Prefs_epfoCookie, saves the last pair alone under serverId, and hands the page HTML to the
  * callback. A non-200 body is parsed as JSON for its Message. Timeouts, exceptions and other
- * throwables clear the cookie and report 408 or 500. Every UI dispatch is skipped while the
- * Activity is finishing.
+ * throwables report 408 or 500, and clear the cookie unless the caller asked to keep the
+ * previous one when a refresh fails. Every UI dispatch is skipped while the Activity is
+ * finishing.
  */
 package app.caldaro;
 
@@ -28,12 +29,30 @@
     final EpfoRequests2.StringResultCallback callback;
     final Context context;
     final SharedPreferences preferences;
+    // When false, a failed refresh leaves Prefs_epfoCookie as it was, so a session that is still
+    // valid survives a timeout or an error while a new one is being opened.
+    final boolean clearCookieOnFailure;
 
 
     SessionCookieTask(SharedPreferences preferences, Context context, EpfoRequests2.StringResultCallback callback) {
+        this(preferences, context, callback, true);
+    }
+
+    SessionCookieTask(SharedPreferences preferences, Context context, EpfoRequests2.StringResultCallback callback,
+                      boolean clearCookieOnFailure) {
         this.preferences = preferences;
         this.context = context;
         this.callback = callback;
+        this.clearCookieOnFailure = clearCookieOnFailure;
+    }
+
+    // Clears the stored cookie after a failed refresh, unless the caller chose to keep the
+    // previous session. Nothing from the failed attempt is stored before the 200 branch writes
+    // both values, so a kept cookie is always a complete one.
+    private void clearCookieAfterFailure() {
+        if (clearCookieOnFailure) {
+            preferences.edit().putString("Prefs_epfoCookie", "").apply();
+        }
     }
 
     @Override
@@ -109,16 +128,17 @@
             }
 
         } catch (SocketTimeoutException e) {
-            // A timeout clears the cookie so that a half-made session is not kept, and
-            // SessionTimeoutNotifier reports 408.
+            // A timeout clears the cookie so that a half-made session is not kept, unless the
+            // caller asked to keep the previous cookie. SessionTimeoutNotifier reports 408 either
+            // way.
             if (!((Activity) context).isFinishing()) {
-                preferences.edit().putString("Prefs_epfoCookie", "").apply();
+                clearCookieAfterFailure();
                 AppUtils.runOnUiThread(new SessionTimeoutNotifier(this));
             }
             e.printStackTrace();
         } catch (Exception e) {
             if (!((Activity) context).isFinishing()) {
-                preferences.edit().putString("Prefs_epfoCookie", "").apply();
+                clearCookieAfterFailure();
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,7 +151,7 @@
             // Errors that are not Exceptions get the same 500 handling, and their stack trace is
             // printed only while the Activity is open.
             if (!((Activity) context).isFinishing()) {
-                preferences.edit().putString("Prefs_epfoCookie", "").apply();
+                clearCookieAfterFailure();
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
